Calling updateProps with a new size, margin or weight changes nothing on screen. These props are only read when layout params are first assigned, so a page that resizes or re-spaces an icon button after it is rendered keeps the old geometry. Updates should apply them too.

Today updateProps only calls setProps. That stores the new JSONObject and applies alpha, padding, the click handler, the background and the icon. Margins, weight and the square width and height are handled elsewhere. They are applied only inside the setLayoutParams override, which reads this.props and runs when the parent or renderer assigns layout params. After that, nothing calls it again. The new props are stored, but the layout still reflects the props the view had when it was laid out.

The simplest fix is to re-run the existing setLayoutParams logic from updateProps, using the params the view already holds. I considered copying the margin, weight and size handling into setProps. That would put the same rules in two places, and it would also run in the constructor, where getLayoutParams() is still null. Reusing the override keeps one source of truth. Passing the current params object back through super.setLayoutParams also makes the view request a new layout, so the change shows up.

The override casts to LinearLayout.LayoutParams without checking. So I only re-run it when getLayoutParams() is actually an instance of that type. If the view has no params yet, or has some other kind, the update behaves as it does now and does not throw. Removing a margin key in an update still leaves the earlier margin in place, because the override only touches margins when a margin key exists. Weight works the same way. I keep that as it is rather than change what first-time layout does. The class header comment says layout props are read "later". I extend it to say that updates re-apply them.

For example, take a button rendered with size 24 and then updated with size 40. Today it stays at dpToPx(24) on both sides. With the change it becomes dpToPx(40) square. An update adding margin 8 gives margins of dpToPx(8) on all four sides, where today they stay unchanged. A test should check width, height, margins and weight after updateProps on an attached button. It should also check that updateProps on a button without params does not throw.

@@ -3,7 +3,8 @@
  * optional on-click script run through the page's evaluator. The raised or borderless style is
  * chosen once in the constructor. setProps, which updateProps also calls, applies alpha, padding,
  * click handling, background and icon. setLayoutParams reads the stored props later for margins,
- * weight and the square size, so props must be set first.
+ * weight and the square size, so props must be set first. updateProps re-runs it against the new
+ * props when the view already holds LinearLayout params, so those props follow updates too.
  */
 package io.qualator.microapp.components;
 
@@ -170,5 +171,12 @@
     @Override
     public void updateProps(JSONObject props, Integer viewId) {
         setProps(props);
+        // Margins, weight and the square size are only applied in setLayoutParams, so re-apply
+        // the current params against the new props. Skip when the view has no LinearLayout
+        // params yet, since setLayoutParams expects that type.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            setLayoutParams(currentParams);
+        }
     }
 }
